It is too easy to lose chosen photos. When the user starts picking again from the Editor, the selection is cleared before the picker opens, so cancelling leaves an empty Home. Removing a photo on Home, or replacing the selection with a new pick, cannot be taken back either.

Cancelling a re-pick should leave the user in the Editor with the photos untouched. After a removal or a replacing pick, Home should briefly offer to undo it, and several changes in a row should be undoable one by one. The offer should end when the user continues to the Editor.

The selection lives in selectedPhotoUris, a saveable list of strings, and several callbacks overwrite it directly. Each overwrite is final, because nothing keeps the list that was there before. That is acceptable for a first pick, but the selection can hold up to nine photos, and choosing and ordering them takes effort. Losing it through one tap is a poor result.

The worst case is the onBack callback given to the Editor. It assigns emptyList() to selectedPhotoUris, sets currentScreen to GeyiScreen.Home, and only then calls openPhotoPicker. The picker callback ignores an empty result, as its comment says, so a cancelled pick restores nothing. The existing comment in onBack even states that Home stays with no photos in that case.

Take a selection of [a, b, c] in the Editor. Today the user asks to pick again, the list becomes [], the screen becomes Home, and cancelling the picker leaves exactly that. With the new onBack, the list is still [a, b, c] and the screen is still the Editor while the picker is open, so cancelling returns the user to where they were. If the user picks [d, e] instead, the callback stores [d, e] and goes to Home, which is the same end state as today.

For this part I consider setting the old list aside in a second saveable variable and restoring it when the result is empty. That would need extra state that has to survive activity recreation, and a rule for clearing it. The early reset is the only cause of the loss, and the picker callback already replaces the whole selection and moves to Home on a real pick. Passing openPhotoPicker directly as onBack is therefore enough, and Home already receives the same lambda as onStart.

The second part is undo. On Home, onRemove filters out one index and stores the result, so a mistaken tap can only be repaired by picking everything again. A new pick also replaces the selection rather than adding to it, which may surprise someone who wanted one more photo. A confirmation dialog would slow down every removal, while a snackbar with an undo action costs nothing when the change was intended. The file already creates a SnackbarHostState, so no new UI element is needed.

I route both kinds of change through one local function, changeSelection. It reads the current list, returns early if the new list is equal to it, and otherwise stores the new list and records a SelectionUndo holding the previous one. The early return matters because onRemove with an index outside the list produces an equal list. That call must neither announce a removal nor disturb an offer that is still open.

When the previous list is empty, changeSelection records no undo. A first pick has thrown nothing away, so a snackbar saying that photos were replaced would be wrong. This also means that picking after the last photo has been removed ends the open offer. I accept that, because the user has then started a fresh selection.

Removing photos quickly one after another is the likely case on Home, so undoing only the latest step would be weak. SelectionUndo therefore links to the earlier change whose offer was still open. From [a, b, c], removing index 1 gives [a, c], and removing index 1 again gives [a]. The first undo brings back [a, c] and then offers the earlier step, whose undo brings back [a, b, c]. Under the present lines the list simply stays [a]. If an offer times out, the whole chain is dropped with it.

The snackbar itself is shown from a LaunchedEffect keyed on the pending undo. A new change then cancels the running showSnackbar call, so the old snackbar disappears instead of making the new one wait in the queue. This also avoids having to manage a coroutine scope in the callbacks. SelectionUndo is a plain class on purpose: with equality by content, two equal changes could look like the same key and the effect would not restart.

I pass SnackbarDuration.Long explicitly. In Material 3, a snackbar with an action label can default to an indefinite duration, and an offer that never leaves would cover part of Home for as long as the user stays there. A dismissed or timed-out snackbar reports a result other than ActionPerformed, and that path closes the offer without touching the photos.

There is a small window between tapping undo and the coroutine resuming, in which another callback could change the selection. Both handlers therefore check that pendingUndo is still the same instance before they act. Without that check, a late undo could overwrite a newer list with an older one.

The offer also has to end when the user moves on to the Editor. Otherwise an undo could change the list of photos while a collage is being arranged, and the Editor probably shows its own messages through the same snackbar host. Setting pendingUndo to null in onContinue cancels the effect and clears the snackbar. Replacing a single photo inside the Editor gets no undo here, since that is a separate flow that deserves its own decision.

I keep pendingUndo in remember, not in rememberSaveable. Saving it would need a custom Saver for a linked structure, only to preserve an offer that lasts a few seconds. If the activity is recreated while an offer is open, the offer goes away and the current selection is still saved. If recreation happens while the picker is open, the restored selectedPhotoUris is what changeSelection reads as the previous list, so a replacing pick can still be undone.

Tests should pin down the cancelled re-pick first: same list, still in the Editor. Next come a removal followed by undo, two removals undone in order, and removal of the only photo, where undo turns [] back into [a]. A replacing pick should offer undo and a first pick should not. Finally, continuing to the Editor should make the snackbar disappear, and letting it time out should leave the changed selection in place.

@@ -2,8 +2,9 @@
  * Runs a two-screen photo collage flow, Home and Editor, and holds the chosen photo URIs and the
  * current screen in saveable state. Both screens read that shared state, and each one changes it
  * only through the callbacks built here. Photos come from the system multi-image picker. The
- * Editor can replace one photo, clear the selection and pick again, or return to Home. A back
- * press leaves the Editor for Home, or calls onExit from any other screen.
+ * Editor can replace one photo, pick a new selection, or return to Home. Removing a photo on Home
+ * or replacing the selection with a new pick can be undone from a snackbar for a short time. A
+ * back press leaves the Editor for Home, or calls onExit from any other screen.
  */
 package com.jalvozo.studio.collage.ui
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +44,45 @@
  */
 private const val MaxPhotoCount = 9
 
+private const val UndoLabel = "撤销"
+private const val PhotoRemovedMessage = "已移除照片"
+private const val SelectionReplacedMessage = "已替换所选照片"
+
+/**
+ * One selection change that can still be undone. [previousUris] is the selection just before the
+ * change, and [earlier] is the change before it, if that one could still be undone at the time.
+ *
+ * This is not a data class on purpose: two changes with equal contents must stay different keys,
+ * so that each one gets its own snackbar.
+ */
+private class SelectionUndo(
+    val previousUris: List<String>,
+    val message: String,
+    val earlier: SelectionUndo?
+)
+
+/**
+ * Shows a snackbar for [undo] and reports whether its action was used. A new value, or null,
+ * cancels the snackbar that is showing, and neither callback runs for the cancelled one.
+ */
+@Composable
+private fun UndoOffer(
+    undo: SelectionUndo?,
+    snackbarHostState: SnackbarHostState,
+    onUndo: (SelectionUndo) -> Unit,
+    onExpire: (SelectionUndo) -> Unit
+) {
+    LaunchedEffect(undo, snackbarHostState) {
+        if (undo == null) return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = undo.message,
+            actionLabel = UndoLabel,
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) onUndo(undo) else onExpire(undo)
+    }
+}
+
 @Composable
 fun GeyiApp(
     onExit: () -> Unit = {},
@@ -50,6 +93,39 @@
     var selectedPhotoUris by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
     var currentScreen by rememberSaveable { mutableStateOf(GeyiScreen.Home) }
     val snackbarHostState = remember { SnackbarHostState() }
+    // Not saveable: an open offer simply ends when the activity is recreated.
+    var pendingUndo by remember { mutableStateOf<SelectionUndo?>(null) }
+
+    // Stores a new selection and offers to undo it. An equal list changes nothing, and filling an
+    // empty selection offers no undo because no photo is lost.
+    fun changeSelection(newUris: List<String>, message: String) {
+        val previousUris = selectedPhotoUris
+        if (newUris == previousUris) return
+        selectedPhotoUris = newUris
+        pendingUndo = if (previousUris.isEmpty()) {
+            null
+        } else {
+            SelectionUndo(previousUris, message, earlier = pendingUndo)
+        }
+    }
+
+    // Both callbacks ignore an offer that a newer change has already replaced. After an undo, the
+    // change before it is offered next.
+    UndoOffer(
+        undo = pendingUndo,
+        snackbarHostState = snackbarHostState,
+        onUndo = { undo ->
+            if (pendingUndo === undo) {
+                selectedPhotoUris = undo.previousUris
+                pendingUndo = undo.earlier
+            }
+        },
+        onExpire = { undo ->
+            if (pendingUndo === undo) {
+                pendingUndo = null
+            }
+        }
+    )
 
     val photoPicker = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(MaxPhotoCount)
@@ -58,7 +134,10 @@
             // Duplicates are dropped before capping, so [a, b, a] is stored as [a, b]. A non-empty
             // pick replaces the whole selection rather than adding to it. An empty result, as from
             // a cancelled picker, leaves the selection and screen as they were.
-            selectedPhotoUris = uris.distinct().take(MaxPhotoCount).map { it.toString() }
+            changeSelection(
+                newUris = uris.distinct().take(MaxPhotoCount).map { it.toString() },
+                message = SelectionReplacedMessage
+            )
             currentScreen = GeyiScreen.Home
         }
     }
@@ -122,11 +201,19 @@
                         onStart = openPhotoPicker,
                         onRemove = remember(selectedPhotoUris) {
                             { index: Int ->
-                                selectedPhotoUris = selectedPhotoUris.filterIndexed { i, _ -> i != index }
+                                changeSelection(
+                                    newUris = selectedPhotoUris.filterIndexed { i, _ -> i != index },
+                                    message = PhotoRemovedMessage
+                                )
                             }
                         },
                         onContinue = remember(currentScreen) {
-                            { currentScreen = GeyiScreen.Editor }
+                            {
+                                // The offer ends here, so an undo cannot change the photos while
+                                // the Editor is working on them.
+                                pendingUndo = null
+                                currentScreen = GeyiScreen.Editor
+                            }
                         },
                         showBrandMark = true
                     )
@@ -148,17 +235,9 @@
                             }
                         },
                         onSign = onSign,
-                        // Clears the selection and starts picking photos again
-                        onBack = remember(selectedPhotoUris, currentScreen, openPhotoPicker) {
-                            {
-                                // State is reset before the picker opens. If that pick is
-                                // cancelled, the empty result is ignored and Home stays with no
-                                // photos.
-                                selectedPhotoUris = emptyList()
-                                currentScreen = GeyiScreen.Home
-                                openPhotoPicker()
-                            }
-                        },
+                        // Starts picking photos again. The selection and the screen stay as they
+                        // are until a pick arrives, so a cancelled pick changes nothing.
+                        onBack = openPhotoPicker,
                         onBackToHome = remember(currentScreen) {
                             { currentScreen = GeyiScreen.Home }
                         }
